Preference notifications can go wrong when a listener reacts to them. When a listener changes a preference while handling a notification, that change is either silently dropped or only reaches some listeners. The message viewer notification settings may then not be updated. When a listener registers or unregisters during a notification, for example when a view closes, the dispatch loop can fail part way through. Changes made during a notification should arrive in a later batch for every listener. Changes to the listener registrations during dispatch should not break notification of the others.

Today propertyChange sets at most one of two static flags, isMsgViewerPreferenceChanged or isPresentationPreferenceChanged, and, if no timer is pending, sets isTimerRunning and schedules a one-shot runnable 500 ms later. That runnable calls sendPreferenceChangedEvents and only afterwards clears isTimerRunning. sendPreferenceChangedEvents reads the static flags directly inside the loop over changeListeners and resets both flags at the very end. The comment next to the timer reset claims this arrangement is deliberate, so that a change made by a listener during notification does not start a new timer. In practice that change gets wiped.

Take a concrete case. A msg viewer key changes, so the batch has msgViewer true and presentation false. The first listener handles the msg viewer event and sets a presentation key in the store. propertyChange sets isPresentationPreferenceChanged to true. isTimerRunning is still true, so no timer is scheduled. Further down that same loop iteration the presentation check now sees true, so this listener and every later one get a presentation event, but listeners earlier in the list never do. If instead the listener changes a msg viewer key, the flag is already true and is then reset at the end. No further batch follows, and GssCommon is never refreshed with the new value. Either way, the change made during dispatch never reaches everyone.

The fix has two parts. First, the runnable clears isTimerRunning before it calls sendPreferenceChangedEvents, so a change that arrives during dispatch schedules a fresh timer. Second, sendPreferenceChangedEvents copies both flags into locals and resets the statics before it touches GssCommon or any listener. Every decision in this batch then uses the locals. The listener loop tests msgViewerChanged and presentationChanged instead of the statics, and the reset at the end goes away together with its comment. With that, the example above gives every listener exactly the msg viewer event in the first batch. About 500 ms later a second batch delivers the presentation event to all listeners.

I considered keeping the timer flag set and simply looping inside sendPreferenceChangedEvents until no flag is set. That would deliver changes synchronously, but it risks a tight loop if a listener writes a preference every time it is notified. It also breaks the batching contract that propertyChange promises. Going through the timer again keeps the existing 500 ms coalescing. A listener that always writes a preference would only cause one batch every half second, not a spin.

The other reentrancy hole is the iterator over changeListeners. It is a plain ArrayList iterator. If a listener calls addTopicDashboardClientPreferenceChangeListener or removeTopicDashboardClientPreferenceChangeListener while it is being notified and the list changes, the next call to next() throws ConcurrentModificationException, or hasNext() returns false and the later listeners are skipped. The subscriber view removes itself through that static method, probably when it is disposed, and a preference change could plausibly lead to a view closing. The loop now walks a copy of the list taken just before dispatch. A listener removed mid-batch still receives the events already decided for this batch. A listener added mid-batch starts with the next one. That seems the least surprising behaviour.

Order is unchanged otherwise. The GssCommon notification settings are still updated once, before any listener runs. Each listener still gets the msg viewer event before the presentation event. Both events still carry only the prefix and the store. The public static add and remove methods and the constructor and close that the activator and the test use keep their signatures.

One edge case to check is a change that lands after the runnable has cleared isTimerRunning but before the flags are copied. That cannot interleave, because both the runnable and propertyChange run on the display thread. A change landing after the copy sets the static flag and schedules a new timer, which is exactly the wanted behaviour.

A test should register two listeners and make the first one set a presentation preference when it receives the msg viewer event. After the first timer fires, both listeners should have seen only the msg viewer event. After a second timer, both should have seen one presentation event. A second test should have a listener unregister itself during notification and assert that the other listener is still notified and no exception escapes.

@@ -90,12 +90,12 @@
       {
         public void run()
         {
+          // Cleared before the events are sent, so a change made by a listener during notification
+          // starts a new timer and is delivered to every listener in a later batch rather than
+          // being lost.
+          isTimerRunning = false;
+
           sendPreferenceChangedEvents();
-
-          // Cleared after the events are sent, so a change made by a listener during notification
-          // does not start a new timer, and its flags are reset at the end of
-          // sendPreferenceChangedEvents.
-          isTimerRunning = false;
         }
       });
     }
@@ -174,17 +174,27 @@
    */
   private void sendPreferenceChangedEvents()
   {
+    // Take this batch's flags and reset them before anything is notified, so a change made while
+    // the listeners run is recorded for the next batch instead of being cleared with this one,
+    // and all listeners in this batch see the same set of groups.
+    boolean msgViewerChanged = isMsgViewerPreferenceChanged;
+    boolean presentationChanged = isPresentationPreferenceChanged;
+    isMsgViewerPreferenceChanged = false;
+    isPresentationPreferenceChanged = false;
+
     // Update the notification settings from the msg viewer preferences once, whether or not any
     // listener is registered.
-    if (isMsgViewerPreferenceChanged  == true)
+    if (msgViewerChanged == true)
     {
       GssCommon.setNotificationDataType(preferenceStore.getInt("com.melvomex.dashboard.topic.client.preference.msgviewer.string.as.bytebuffer"));
       GssCommon.setNotificationByteLength(preferenceStore.getInt("com.melvomex.dashboard.topic.client.preference.msgviewer.max.bytes.bytebuffer"));
       GssCommon.setNotificationStringLength(preferenceStore.getInt("com.melvomex.dashboard.topic.client.preference.msgviewer.max.bytes.string"));
     }
 
-    // Notify all listeners.
-    Iterator<ITopicDashboardClientPreferenceChangeListener> iterListener = changeListeners.iterator();
+    // Notify all listeners. A copy of the list is walked, so a listener that adds or removes a
+    // listener while being notified (for example, its own view closing) does not break the loop.
+    ArrayList<ITopicDashboardClientPreferenceChangeListener> listeners = new ArrayList<ITopicDashboardClientPreferenceChangeListener>(changeListeners);
+    Iterator<ITopicDashboardClientPreferenceChangeListener> iterListener = listeners.iterator();
     // Each listener gets up to two events, message viewer first and then presentation, each
     // carrying only the key prefix and the store.
     while (iterListener.hasNext() == true)
@@ -193,7 +203,7 @@
 
       // first, the msg viewer preferences have changed. the events relating to these changes
       // are only sent out if the msg viewer preferences have changed.
-      if (isMsgViewerPreferenceChanged  == true)
+      if (msgViewerChanged == true)
       {
         TopicDashboardClientPreferenceChangedEvent e = new TopicDashboardClientPreferenceChangedEvent(this,
                                                                                                       PreferenceConstantsTopicDashboardClient.PREF_PREFIX + "msgviewer.",
@@ -205,7 +215,7 @@
 
       // Second, the presentation preferences have changed. The events relating to these changes
       // are only sent out if the presentation preferences have changed.
-      if (isPresentationPreferenceChanged == true)
+      if (presentationChanged == true)
       {
         TopicDashboardClientPreferenceChangedEvent e = new TopicDashboardClientPreferenceChangedEvent(this,
                                                                                                       PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_PREFIX,
@@ -214,11 +224,6 @@
         listener.preferenceChanged(e);
       }
     }
-
-    // The flags are reset only after every listener has been notified, so all listeners see the
-    // same set of groups.
-    isMsgViewerPreferenceChanged = false;
-    isPresentationPreferenceChanged = false;
   }
 
 
